The start tests check most rules from one side only. Nothing starts the app a second time after the agreement is accepted or rejected. Only one of the agreement's two links is followed. The only release offered is a forced one, and the only failing answer is a 401. A start that treated every release as forced, or every failure as a lost session, would go unnoticed here. We want the other side of each rule pinned down, including a forced update for a user who is already logged in, with every existing check kept.

The rules of the start are conditions: the agreement is stored or it is not, a release is forced or it is not, a session is refused or it is not. A test that supplies only the case where a rule fires cannot tell a correct rule from one that always fires. That is the weakness I see here, and it recurs for the agreement, its links, the update and the session.

Take the agreement first. After the click on sure, the present test expects LoginActivity and reads agreement_version500 back as true. After the click on cancel, it expects LoginActivity again and reads the flag as false. Both stop at the stored value. What the user notices is the next start: whether the question comes back. A start that read some other key would satisfy both checks and still ask everyone again.

I therefore want one case for each answer that launches the app again. After accepting, the next start has to end on LoginActivity. After rejecting, it has to end on GetPermissionActivity. The same first steps with two different clicks must give two different second screens, and that ties the stored flag to its effect.

The accepted case has a trap. The first run already ends on LoginActivity, so comparing only the class on the second run could pass by looking at the screen left over from the first. I keep the first login activity and also require that the second is a different instance. The rejected case does not need this, because its first run ends on LoginActivity and the second must show another class.

Next come the links. The comment on agreementLinksOpenTheirPages speaks of both 用户协议 and 隐私政策, but the body clicks only links[1] and checks a title containing 隐私政策 and an address ending in /m/agreement?type=privacy. If links[0] opened the privacy page too, the test would pass. The comment already promises the right thing, so the body should catch up with it.

For links[0] I expect a title containing 用户协议, the name the comment gives that link. I do not know the exact address of that page from these lines, so I will not invent one. What I can require is that it does not end in /m/agreement?type=privacy. For index 1 both existing checks stay word for word. A swapped pair of links now fails at the first title, and two links to the same page fail as well.

I could click both links from a single agreement screen, but by the second click the first page would be lying on top of it. Whether the screen driver still picks up an activity started from underneath is something I would have to check. Giving each link its own start avoids the question, and it works because nothing in that test accepts the agreement.

Then the update. The present test builds a release with apkvision 99900 and forceUpdate true. With only that input, a start that ignored forceUpdate and reacted to the high version alone would look correct. The telling input is the same release with forceUpdate false. For true I expect AppForcedUpgradeActivity, and for false any screen but that one.

I deliberately phrase the optional case as "not the upgrade screen" and do not demand LoginActivity. An optional update may well be offered in a dialog before the start moves on, and these lines do not settle that. The rule under test is that an optional release does not lock the user out, and the looser wording says exactly that without fixing a detail nobody has decided here.

A forced update also has to win over a cached user. The neighbouring case shows that startLoggedIn() settles on MainActivity. With a forced release on the server, the same call should settle on AppForcedUpgradeActivity, otherwise the people who use the app daily would be the ones who skip the mandatory update. I infer that the version check comes before the user is looked at. If it does not, this case should fail, and that would be worth knowing.

Three tests now need a release, so its fields belong in one place that takes only whether it is forced. The version and the file name stay the same for both kinds, so forceUpdate is the only field that could drive the outcome; the description differs merely so that an optional release does not claim to be mandatory. For true it yields the same four values as today, so the existing case receives the same input. Each new case takes its release off the list in a finally, as the existing one does.

The session follows the same pattern. Today a small local server answers 401 to a request of the app's own client, and the test expects LoginActivity. If the client sent the user away on any failing status, that would still hold. With 500 in place of 401, the user should remain on MainActivity, because a fault in the server says nothing about the session. I move the local server into a helper that takes the status. With 401 it makes the same request and gives the same empty answer as before.

I considered making the class parameterised over agreement, release and status, but most combinations would mean nothing and the test names would stop reading as rules. Separate cases with a few private helpers keep the style of the file: short methods named after the behaviour, and comments only where the reason is not obvious. A helper for launching the app also keeps the second starts to one line each. The existing tests that launch by hand can stay as they are.

One limit remains. A second start within one test runs in the same process, so anything the app holds in static fields survives it, unlike a real restart. The cases therefore show that a later start obeys the stored answer, not that the value survives the process being killed. The imports grow by two JUnit assertions. No production code is touched, and since the new expectations rest on how the app behaves, they still have to be confirmed by running the class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,17 @@
     assertTrue(Cache.getAppConfig().decodeBool("agreement_version500", false));
   }
 
+  @Test
+  public void acceptedAgreementIsNotAskedForOnTheNextStart() {
+    Screens screens = start();
+    screens.settle().findViewById(com.android.ayplatform.wulian.R.id.sure).performClick();
+    Activity login = screens.settle();
+    Activity next = start().settle();
+    assertEquals(LoginActivity.class, next.getClass());
+    // the second start's own screen, not the one left by the first
+    assertNotSame(login, next);
+  }
+
   /** Rejecting the agreement still leads to login, but does not store it as accepted. */
   @Test
   public void rejectingTheAgreementDoesNotStoreIt() {
@@ -107,6 +120,14 @@
     agreement.findViewById(com.android.ayplatform.wulian.R.id.cancel).performClick();
     assertEquals(LoginActivity.class, screens.settle().getClass());
     assertFalse(Cache.getAppConfig().decodeBool("agreement_version500", false));
+  }
+
+  @Test
+  public void rejectedAgreementIsAskedForAgainOnTheNextStart() {
+    Screens screens = start();
+    screens.settle().findViewById(com.android.ayplatform.wulian.R.id.cancel).performClick();
+    assertEquals(LoginActivity.class, screens.settle().getClass());
+    assertEquals(GetPermissionActivity.class, start().settle().getClass());
   }
 
   /** The welcome screen's offline-package download finds its downloader (FileDownloader) set up by the application. */
@@ -119,15 +140,13 @@
   /** The agreement's 用户协议 and 隐私政策 links open the platform's pages. */
   @Test
   public void agreementLinksOpenTheirPages() {
-    Screens screens = new Screens();
-    screens.launch();
-    GetPermissionActivity agreement = (GetPermissionActivity) screens.settle();
-    Spanned text = (Spanned) agreement.binding.descBottom.getText();
-    ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-    links[1].onClick(agreement.binding.descBottom);
-    AyPrivacyActivity page = (AyPrivacyActivity) screens.settle(500);
-    assertTrue(page.getTitleView().getText().toString().contains("隐私政策"));
-    assertTrue(shadowOf(page.webView.getSystemWebView()).getLastLoadedUrl().endsWith("/m/agreement?type=privacy"));
+    AyPrivacyActivity terms = openAgreementLink(0);
+    assertTrue(terms.getTitleView().getText().toString().contains("用户协议"));
+    assertFalse(shadowOf(terms.webView.getSystemWebView()).getLastLoadedUrl().endsWith("/m/agreement?type=privacy"));
+
+    AyPrivacyActivity privacy = openAgreementLink(1);
+    assertTrue(privacy.getTitleView().getText().toString().contains("隐私政策"));
+    assertTrue(shadowOf(privacy.webView.getSystemWebView()).getLastLoadedUrl().endsWith("/m/agreement?type=privacy"));
   }
 
   @Test
@@ -142,11 +161,7 @@
   public void forcedUpdateFromTheServerShowsTheUpgradeScreen() {
     Cache.getAppConfig().encode("agreement_version500", true);
     JSONArray releases = server.state().list("apk", "releases");
-    JSONObject forced = new JSONObject();
-    forced.put("apkvision", "99900");
-    forced.put("apkdescirption", "必须更新");
-    forced.put("apkfilename", "app-99900.apk");
-    forced.put("forceUpdate", true);
+    JSONObject forced = release(true);
     releases.add(forced);
     try {
       Screens screens = new Screens();
@@ -172,6 +187,32 @@
   }
 
   @Test
+  public void forcedUpdateComesBeforeTheCachedUsersMainScreen() {
+    JSONArray releases = server.state().list("apk", "releases");
+    JSONObject forced = release(true);
+    releases.add(forced);
+    try {
+      assertEquals(AppForcedUpgradeActivity.class, startLoggedIn().settle().getClass());
+    } finally {
+      releases.remove(forced);
+    }
+  }
+
+  /** A newer release that is not forced may be offered, but never locks the user out. */
+  @Test
+  public void optionalUpdateDoesNotShowTheUpgradeScreen() {
+    Cache.getAppConfig().encode("agreement_version500", true);
+    JSONArray releases = server.state().list("apk", "releases");
+    JSONObject optional = release(false);
+    releases.add(optional);
+    try {
+      assertNotEquals(AppForcedUpgradeActivity.class, start().settle().getClass());
+    } finally {
+      releases.remove(optional);
+    }
+  }
+
+  @Test
   public void cachedUserGoesStraightToTheMainScreen() {
     assertEquals(MainActivity.class, startLoggedIn().settle().getClass());
   }
@@ -190,20 +231,17 @@
   public void sessionTheServerRefusesLeadsBackToLogin() throws Exception {
     Screens screens = startLoggedIn();
     screens.settle();
-    // any request of the app's client answered 401
-    HttpServer ended = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    ended.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(401, -1);
-      exchange.close();
-    });
-    ended.start();
-    try {
-      String url = "http://127.0.0.1:" + ended.getAddress().getPort() + "/api/user/info";
-      RetrofitManager.getRetrofitBuilder().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
-    } finally {
-      ended.stop(0);
-    }
-    assertEquals(LoginActivity.class, screens.settle().getClass());
+    requestAnswered(401);
+    assertEquals(LoginActivity.class, screens.settle().getClass());
+  }
+
+  /** Only a refused session sends the user away; a fault of the server leaves the main screen up. */
+  @Test
+  public void serverFaultKeepsTheUserOnTheMainScreen() throws Exception {
+    Screens screens = startLoggedIn();
+    screens.settle();
+    requestAnswered(500);
+    assertEquals(MainActivity.class, screens.settle().getClass());
   }
 
   /** A user who logged in before: the server's session cookie and the user the login screen caches; then the start. */
@@ -234,6 +272,49 @@
     return screens;
   }
 
+  /** One start of the app, with whatever its storage holds by now. */
+  private static Screens start() {
+    Screens screens = new Screens();
+    screens.launch();
+    return screens;
+  }
+
+  /** The page behind one link of the agreement's text, opened from a start of its own. */
+  private static AyPrivacyActivity openAgreementLink(int index) {
+    Screens screens = start();
+    GetPermissionActivity agreement = (GetPermissionActivity) screens.settle();
+    Spanned text = (Spanned) agreement.binding.descBottom.getText();
+    ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+    links[index].onClick(agreement.binding.descBottom);
+    return (AyPrivacyActivity) screens.settle(500);
+  }
+
+  /** A release with a high version number, as the server lists it. */
+  private static JSONObject release(boolean forced) {
+    JSONObject release = new JSONObject();
+    release.put("apkvision", "99900");
+    release.put("apkdescirption", forced ? "必须更新" : "可选更新");
+    release.put("apkfilename", "app-99900.apk");
+    release.put("forceUpdate", forced);
+    return release;
+  }
+
+  /** Any request of the app's client, answered with the given status. */
+  private static void requestAnswered(int status) throws Exception {
+    HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    answering.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+    answering.start();
+    try {
+      String url = "http://127.0.0.1:" + answering.getAddress().getPort() + "/api/user/info";
+      RetrofitManager.getRetrofitBuilder().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+    } finally {
+      answering.stop(0);
+    }
+  }
+
   private static void waitFor(java.util.function.BooleanSupplier done) {
     long end = System.currentTimeMillis() + 10000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
